The cartoon answer toast helper holds on to its toast too long. If `initToast` runs again with a different context, the toast built earlier keeps its old context and view. Later answers are then drawn through that stale toast. The unit tests do exactly this, calling `initToast` with a fresh application each time.

Likewise, once `cancleToast` is called, the next answer re-shows a toast instance that was already cancelled. Whether that shows reliably varies by platform version.

After a cancel or a re-init, the next answer should always get a freshly built toast from the current context.

Today the helper keeps a single Toast and the ImageView inside it in static fields. `show` builds them only when `mToast` is null. After that it plays the matching sound, swaps the image on the stored `imageView` and calls `mToast.show()`. Nothing ever sets `mToast` back to null. The field comment states this outright: the toast is created on the first show and never reset. The comment on `cancleToast` also says the cancelled toast is kept for reuse.

`initToast` stores a new `mContext` and creates two new players. It does not touch `mToast` or `imageView`. So the context that `show` inflates from and the context the live toast was built with can drift apart.

The application calls `initToast` once with itself, so in production the context normally never changes. The question-fragment tests and the error-centre tests are different: each calls `initToast` with `RuntimeEnvironment.getApplication()`, and that is a new application per test. The static fields outlive the test.

Take two runs as an example. In the first, `initToast(appA)` is followed by `show(true)`. That builds `mToast` and `imageView` from appA and sets the right-answer image. In the second, `initToast(appB)` is followed by `show(false)`. With the present lines, `mToast` is not null, so the else branch runs. It sets the wrong-answer image on appA's `imageView` and shows appA's toast, even though the current context is appB. After the fix, `initToast(appB)` drops the old toast first. `show(false)` then takes the creation branch and inflates the layout from appB.

The second weakness is reuse after cancel. `cancleToast` calls `mToast.cancel()` and keeps the object. The next `show(true)` goes down the else branch and calls `show()` on a toast that has already been cancelled. On some Android versions a cancelled Toast instance does not reliably appear again. The usual safe pattern is to throw it away and build a new one. Under the new lines, `cancleToast` followed by `show(true)` takes the creation branch. It inflates a new view, sets the right-answer image, centres the toast and shows it. The sound plays first, just as it does today.

Both problems come from the same place: nothing can forget the cached toast. So I want one private step that cancels the stored toast if there is one, then sets `mToast` and `imageView` to null. `initToast` calls it before it stores the new context, and `cancleToast` becomes a call to it.

Cancelling inside `initToast` is also right. A toast from the old context that is still on screen should not linger. Calling `cancel()` on a toast that was never shown is harmless, and the null check keeps the case of no toast at all a no-op. `cancleToast` therefore still does nothing visible if `show` was never called, as its comment promises.

I considered another approach: let `show` compare the stored toast's context with `mContext` and rebuild on mismatch. It covers the re-init case but not reuse after cancel. It also spreads cache logic into `show`, whose two branches already duplicate the image and sound handling. Dropping the cache at the two moments it becomes invalid is simpler, and it leaves `show` untouched. `show` already rebuilds correctly whenever `mToast` is null.

I also thought about resetting only `mToast`. But `imageView` belongs to the dropped view, and a stale reference would be confusing even though `show` always reassigns it in the creation branch. Clearing both keeps the two fields consistent.

Callers see no signature change. `initToast`, `show` and `cancleToast` keep their names and parameters, and every existing `show(true)` and `show(false)` call still plays the same sound and shows the same image. The visible differences are limited to the two cases above. After `cancleToast` the next toast is a new instance. A re-init cancels any toast still showing from before.

One thing this does not address: the players created by an earlier `initToast` are replaced without being released. I am not sure `MAudioPlayer` offers a release call, so I leave them alone here.

Three comments become false and need mending: the file header that says the toast is reused across calls, the field comment that says it is never reset, and the `cancleToast` comment that says the cancelled toast is kept.

A test should pin down two behaviours. First, after `initToast` with a second application, `show` produces a toast different from the one the first application produced. Second, after `cancleToast`, the next `show` produces a new toast instance rather than the cancelled one. With Robolectric, this can be checked through the latest shown toast across the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered toast with a right or wrong cartoon image and plays the matching sound. One
- * Toast and one ImageView are kept in static fields and reused across calls. initToast must run
- * first because show relies on the stored context and both players it creates.
+ * Toast and one ImageView are kept in static fields and reused across calls until cancleToast or
+ * a new initToast drops them. initToast must run first because show relies on the stored context
+ * and both players it creates.
  */
 package com.drabeto.learncenter.utils;
 
@@ -21,7 +22,8 @@
 
 public class CartoonToastUtils {
     /**
-     * Created on the first show and never reset, so later calls reuse the same toast and view.
+     * Created on the first show and reused by later calls until cancleToast or initToast drops it,
+     * after which the next show builds a fresh toast and view from the current context.
      */
     private static Toast mToast;
     private static Context mContext;
@@ -29,9 +31,23 @@
     private static MAudioPlayer falsePlayer;
     private static ImageView imageView;
     public static void initToast(Context context) {
+        // A toast built from an earlier context must not survive a re-init; the next show
+        // inflates a fresh one from the new context.
+        dropToast();
         mContext=context;
         truePlayer=new MAudioPlayer(context,R.raw.cartoon_true);
         falsePlayer=new MAudioPlayer(context,R.raw.cartoon_error);
+    }
+    /**
+     * Cancels the stored toast, if any, and forgets it together with its ImageView so the next
+     * show builds a new one.
+     */
+    private static void dropToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = null;
+        imageView = null;
     }
     /**
      * 显示答题对错的Toast并播放对应音效
@@ -66,12 +82,10 @@
         mToast.show();
     }
     /**
-     * Does nothing if show was never called. After cancelling, mToast is kept, so the next show
-     * reuses it.
+     * Does nothing if show was never called. After cancelling, the toast is dropped, so the next
+     * show builds a fresh one instead of reusing a cancelled instance.
      */
     public static void cancleToast() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        dropToast();
     }
 }
